On the withdrawal account screen, the id chosen for deletion is never forgotten. After event 3057 has triggered a delete, the next 3057 event sends another delete request for the same account. If a delete was chosen but not completed, the id also stays set when the user moves on to the bank list from the title, so a 3057 event that arrives later deletes an account the user had left alone. One chosen account should lead to at most one delete request, and going to the bank list should drop a delete that is still waiting. The request contents stay as they are.

The delete on this screen happens in two steps that are separated in time. First something writes the account id into the public `id` field, which is probably done by `WithDrawAccManageAdapterHandler`, since that class holds the activity. Later a `MessageEvent` of type 3057 arrives, and `onMessageEvent` builds the request from `id` and the string carried by the event. The only condition on that path is `id.isNotEmpty()`.

The cause of the problem is that this path reads `id` but never empties it. The field comment says that event 3057 sends no request while the id is empty, which is a sensible rule, but nothing in the event branch brings the field back to that state. From the first chosen account onwards the check is effectively always true, and every further 3057 event counts as a confirmation for whichever account was chosen last.

Take `id` equal to "A17" and an event whose string is "c1". Today the request carries "A17" and "c1", and `id` is still "A17" afterwards. If a second 3057 event arrives with "c2", a second request goes out with "A17" and "c2", although the user chose that account once. With the new behaviour the first event sends the same request with "A17" and "c1" and leaves `id` empty. The second event then finds an empty string and sends nothing.

The second way for a stale id to do harm is a delete that was started and then abandoned. Suppose "A17" is chosen, no 3057 event comes, and the user opens the bank list through the title. `onTitleClick` starts `WithDrawBankListAct` without finishing this activity, so this instance and its `id` can live on underneath. If a 3057 event is posted while the user is over there, the present code deletes "A17". I cannot tell from this code whether the bank list flow posts that event type, so that still has to be checked, but the screen should not depend on the answer.

I therefore want `id` to mean "the account that is waiting to be deleted" and nothing else. A small private function, `takePendingId`, returns the current value and empties the field in one step, and the event branch works only with the returned value. Moving to the bank list empties the field as well, before the new activity starts. Both are places where the wait is over, either because the delete is being sent or because the user has gone elsewhere.

The order of reading and clearing needs care. The present code reads `id` inside the lambda passed to `viewModel.request`, and that lambda is a block that calls `WithdrawDelSuspend`, so it may run after `request` has returned. If I only put `id = ""` after the call, the block could read an empty string and send a delete without an account. The id has to be copied into a local value first, and the block has to use that copy. This also protects a running request from a new choice that changes the field in the meantime.

For that reason the request moves into a private `deleteAccount` function with the account id and the certify id as parameters. Its block then depends on two fixed strings and on `fromType`, which is a `val`. The map keys, the `fromType == 1` flag, the target `withdrawStatus` and `isShowDialog = true` are carried over, so the request looks the same to the server. The fallback to an empty string when the event has no string is also kept; it is merely evaluated in the event branch instead of inside the block.

An obvious alternative is to clear the field when the result reaches the `withdrawStatus` observer. I decide against it because the request is still running until then, and a second 3057 event in that interval would pass the check and send a duplicate. Clearing there could also wipe an id that was chosen after the request started. A separate "delete in progress" flag would close the interval, but it would have to be reset on every outcome, and it would do nothing for an abandoned choice.

Taking the id up front has one consequence for failures. When a delete fails, the field is not filled again, so a further 3057 event alone does not retry it; the account has to be chosen again. I consider that right, because a retry of a delete should come from the user. It relies on each tap on delete writing `id` anew, which is probably how the adapter handler works and is worth confirming. I leave a comment at the `withdrawStatus` observer so that nobody later expects to find the deleted id in the field.

The success path should not be affected. `WithDrawAccManageListHandler` shows its success dialog and calls `activity.loadAccounts()` when that is clicked, and this call does not need the id. The field remains a public `var` of type `String` with the same name, so code that assigns it compiles and behaves as before. Code that reads it after a 3057 event would notice the difference, so other readers of `id` should be looked up before this goes in.

The comments have to follow the behaviour. The field comment currently describes only the empty case, and it should also say when the field becomes empty. The file header describes how a delete starts, and it should add that each chosen id is sent at most once and that opening the bank list drops a waiting one.

A test should pin down four things. One 3057 event with `id` set to "A17" sends exactly one request with that id, even when the block runs only after the event handler has returned. A second 3057 event without a new choice sends none. Setting `id` to "B20" after the first event and posting again sends one request for "B20". Finally, setting an id, calling `onTitleClick` and then posting 3057 sends nothing.

@@ -4,7 +4,8 @@
  * AuthViewModel. initObservers then starts the first load. The "type" extra picks the load
  * request, and the "fromType" extra becomes the boolean flag for both loading and deleting. A
  * delete starts only when a MessageEvent of type 3057 reaches the main thread, and its result is
- * posted to withdrawStatus.
+ * posted to withdrawStatus. Each chosen account id is sent at most once, and opening the bank list
+ * drops an id that is still waiting for its event.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
@@ -35,10 +36,22 @@
      */
     val type: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("type") as? Int ?: 0 }
     /**
-     * Account id used for deleting. While it is empty, event 3057 sends no request.
+     * Id of the account that waits to be deleted, or empty when none does. While it is empty,
+     * event 3057 sends no request. The event itself empties it, and so does leaving for the bank
+     * list, so it has to be set again for every delete.
      */
     var id = ""
     val fromType: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("fromType") as? Int ?: 0 }
+
+    /**
+     * Returns the account id that waits to be deleted and empties [id] in the same step. The result
+     * is an empty string when nothing waits.
+     */
+    private fun takePendingId(): String {
+        val pendingId = id
+        id = ""
+        return pendingId
+    }
 
     override fun initData(bundle: Bundle?) {
         setTitle("提现账户管理")
@@ -64,6 +77,8 @@
             DispatchLambda(7, this@WithDrawAccManageAct)
         )
         // 1-1.提现账户删除
+        // The id of this delete was taken out of the id field before the request started, and a
+        // failed delete does not put it back.
         withdrawStatus.observe(
             this@WithDrawAccManageAct,
             WithDrawAccManageListHandler(this@WithDrawAccManageAct, 1)
@@ -99,27 +114,41 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             3057 -> {
-                if (id.isNotEmpty()) {
-                    viewModel.request(
-                        {
-                            viewModel.WithdrawDelSuspend(
-                                fromType == 1,
-                                hashMapOf(
-                                    "withdrawalAccountId" to id,
-                                    "certifyId" to (event.getString() ?: ""),
-                                )
-                            )
-                        },
-                        viewModel.withdrawStatus,
-                        isShowDialog = true
-                    )
+                // Taken before the request starts, so a second event cannot send the same id again.
+                val accountId = takePendingId()
+                if (accountId.isNotEmpty()) {
+                    deleteAccount(accountId, event.getString() ?: "")
                 }
             }
         }
     }
 
+    /**
+     * Sends the delete request for one account and posts the result to withdrawStatus. The request
+     * block may run after this function has returned, so it uses the parameters and never reads
+     * [id], which is already empty by then or holds a newer choice.
+     */
+    private fun deleteAccount(accountId: String, certifyId: String) {
+        viewModel.request(
+            {
+                viewModel.WithdrawDelSuspend(
+                    fromType == 1,
+                    hashMapOf(
+                        "withdrawalAccountId" to accountId,
+                        "certifyId" to certifyId,
+                    )
+                )
+            },
+            viewModel.withdrawStatus,
+            isShowDialog = true
+        )
+    }
+
     override fun onTitleClick(view: View) {
         super.onTitleClick(view)
+        // This activity can stay alive below the bank list, so a delete that was chosen but not
+        // completed is dropped here. Otherwise a later 3057 event would still carry it out.
+        id = ""
         // The bank list opens with no extras, so its type falls back to 0.
         startActivity(Intent(this, WithDrawBankListAct::class.java))
     }
